In printRecordInGALRAVIKLine, the code that places a value into its fixed-width field is written out twice: once when an uncertainty is present and once when it is not. The uncertainty is spliced in a third time by hand. Any change to indenting or column handling has to be made in several copies that can drift apart. Placing text into a field should be written once, and the output should stay exactly the same.

Today printRecordInGALRAVIKLine has two branches that put a value into the record line. In the branch with a good uncertainty, it adds indent.length() to val.length() in the local len. If that sum is greater than valLen, it clears indent. It then builds s as the indent plus Util.fixLength(val, valLen - indent.length()) and splices s over the valLen characters that start at valPos. Right after that, it splices the uncertainty the same way, with Util.fixLength(unc, uncLen) at uncPos. The !isGoodUnc branch repeats the value steps word for word. So there are three copies of one operation: write text, padded or cut to a field width, at a 0-based column, optionally after an indent that is dropped if it would overflow. The explanatory comment about the indent sits on only one of the copies.

I will move that operation into one private helper in the class. It takes the line, the text, the indent, the 0-based start and the width, and returns the new line. Both value placements and the uncertainty placement will call it, with an empty indent for the uncertainty. The comments about dropping the indent and keeping column positions move onto the helper. The local len is then no longer used, so its declaration goes too.

I considered folding the two branches into one with a flag, but they differ in real ways. The first needs both value and uncertainty to fit and writes two fields. The second checks only the value, and the trimmed val it checks already has the unit appended. Merging them would make their conditions harder to read. The helper removes the repeated splicing and leaves the decisions where they are.

Behaviour must not change. For the uncertainty, the helper's overflow test is unc.length() + 0 > uncLen. This can never be true there, because the caller has already required unc.length() <= uncLen. The result is therefore exactly Util.fixLength(unc, uncLen) spliced at uncPos, as before. The helper declares IOException, so whatever Util.fixLength may throw still reaches the existing catch (IOException e). Any NullPointerException still reaches the same inner or outer catch, because the calls stay inside the same try blocks. Callers keep the same signature, including the three-argument overload and the call that passes " " as the indent.

Two examples show the result. With valLen 10, val "12.5 KEV" (8 characters) and an indent of two spaces, 8 + 2 is not greater than 10. The indent is kept and the field becomes the two spaces followed by the value fixed to 8 characters, under the old lines and the new ones alike. With a 10-character value and a one-space indent, 11 > 10, so the indent is dropped and the value fills all 10 columns in both versions. A test should pin these two cases for both the uncertainty and no-uncertainty branches. It should also check that characters after valPos + valLen and uncPos + uncLen are left untouched.

@@ -142,7 +142,6 @@
 		int uncPos = -1;
 		String line = "";
 		String s = "";
-		int len = 0;
 		boolean isTooLong = false;
 		boolean isGoodUnc = true;
 
@@ -186,19 +185,8 @@
 	
 						val = val.trim();
 						if (val.length() <= valLen && unc.length() <= uncLen) {
-							len = val.length() + indent.length();
-							// The indent is dropped when it would push the value past the field;
-							// for example, with valLen 10, an 8-character value and a 2-space
-							// indent still fit (10 is not greater than 10).
-							if (len > valLen)
-								indent = "";
-							s = indent + Util.fixLength(val, valLen - indent.length());
-							// The splice replaces exactly valLen characters, so the rest of the
-							// line keeps its column positions.
-							line = line.substring(0, valPos) + s + line.substring(valPos + valLen);
-	
-							s = Util.fixLength(unc, uncLen);
-							line = line.substring(0, uncPos) + s + line.substring(uncPos + uncLen);
+							line = placeInField(line, val, indent, valPos, valLen);
+							line = placeInField(line, unc, "", uncPos, uncLen);
 							return line;
 						}
 						isTooLong = true;
@@ -211,12 +199,7 @@
 					val = val + " " + unit;
 					val = val.trim();
 					if (val.length() <= valLen) {
-						len = val.length() + indent.length();
-						if (len > valLen)
-							indent = "";
-						s = indent + Util.fixLength(val, valLen - indent.length());
-						line = line.substring(0, valPos) + s + line.substring(valPos + valLen);
-						return line;
+						return placeInField(line, val, indent, valPos, valLen);
 					}
 					isTooLong = true;
 				}
@@ -243,6 +226,21 @@
 			LinkedHashMap<String, Config.EntryInfo> recordFieldMap) {
 		// Same placement with no indent before the value.
 		return printRecordInGALRAVIKLine(colName, GALRAVIKLine, recordFieldMap, "");
+	}
+
+	/**
+	 * Writes text, after indent, into the field of line that starts at the 0-based index pos and
+	 * is len characters wide, and returns the resulting line.
+	 */
+	private String placeInField(String line, String text, String indent, int pos, int len) throws IOException {
+		// The indent is dropped when it would push the text past the field; for example, with len
+		// 10, an 8-character text and a 2-space indent still fit (10 is not greater than 10).
+		if (text.length() + indent.length() > len)
+			indent = "";
+		String s = indent + Util.fixLength(text, len - indent.length());
+		// The splice replaces exactly len characters, so the rest of the line keeps its column
+		// positions.
+		return line.substring(0, pos) + s + line.substring(pos + len);
 	}
 
 	/* ################### output */
